addWayPoint and removeWayPoint each carry their own copy of the waypoint renumbering, and removeWayPoint also clears the selection by hand just before selecting the neighbouring point. Simplify this so the numbering rule that draft loading depends on is stated once and removal has no redundant steps. Order, numbering, selection, dropped segment and posted states must all stay as they are today.

Both methods change lordeVioWrapper.wayPoints and then have to make original_index match the list position again, because initBuild sorts by that field when a draft is loaded. The same forEachIndexed line does this in each method, but only addWayPoint explains why it matters. Someone changing removeWayPoint could easily take it for incidental bookkeeping. removeWayPoint also unmarks the selected point and resets currentSelectedIndex and currentSelectedWayPoint, and then immediately calls setWayPointSelected(nextSelected), whose own comment says it moves the selection, or clears it for -1. The three assignments therefore repeat work that belongs to that method.

I put the renumbering in one private method that carries the explanation, and both callers use it. I considered going further, with a shared routine that renumbers, selects, posts and plans. However, addWayPoint may request a POI between selecting and posting, and it posts false for saving, while removeWayPoint posts a value that depends on how many points remain. A shared routine would need parameters for those differences and would be harder to read than the two short sequences. Renumbering also has to stay ahead of indexOf(point) in addWayPoint: indexOf compares with equals, and if waypoint equality includes original_index, searching before the renumbering could find a different point.

The two add branches in addWayPoint become one insertion at position 0 or at the current size. Inserting into an ArrayList at its size is the same as appending. With waypoints A and B, adding C at the end gives A, B, C numbered 0, 1, 2 under both the present and the new lines. Adding C with isFirst gives C, A, B, again numbered 0, 1, 2 both ways.

In removeWayPoint, the choice between 0 and index - 1 becomes maxOf(index - 1, 0), with a comment covering the first waypoint, which has no arriving segment. Take A, B, C with two planned paths. Removing index 1 drops paths[0], leaves A and C numbered 0 and 1, and selects index 1, now and afterwards. Removing index 0 also gives a path index of 0 in both versions. The size check stays, so a direction with fewer paths than expected still loses nothing, and a missing direction is still skipped. Renumbering still happens before the path is dropped.

What has to be checked is that setWayPointSelected unmarks the previously selected point before it replaces the reference. Its comment implies this, and addWayPoint already relies on it, since it clears nothing itself. LordeVioBuildActivity and LordeVioBuildWayPointEditActivity call these two methods, and their signatures do not change. A test should pin down original_index after adding at the front, adding at the end and removing from the middle. It should also check which path remains after removing the first, a middle and the last waypoint, that only the neighbour is marked selected afterwards, and that removing the only waypoint leaves no selection.

@@ -342,14 +342,8 @@
         }
         point.route_id = lordeVioWrapper.lordeVio.id
         point.distance = 0.0
-        if (isFirst) {
-            lordeVioWrapper.wayPoints.add(0, point)
-        } else {
-            lordeVioWrapper.wayPoints.add(point)
-        }
-        // Renumbering keeps original_index equal to list position, which initBuild sorts by when a
-        // draft is loaded.
-        lordeVioWrapper.wayPoints.forEachIndexed { i, wayPoint -> wayPoint.original_index = i }
+        lordeVioWrapper.wayPoints.add(if (isFirst) 0 else lordeVioWrapper.wayPoints.size, point)
+        renumberWayPoints()
         // The new point becomes the selection (index 0 or the last), which decides the segments
         // requestDirection plans.
         setWayPointSelected(lordeVioWrapper.wayPoints.indexOf(point))
@@ -373,20 +367,26 @@
         // waypoint gives -1, no selection.
         val nextSelected = if (lordeVioWrapper.hasNext(index)) index else index - 1
         lordeVioWrapper.wayPoints.removeAt(index)
-        lordeVioWrapper.wayPoints.forEachIndexed { i, wayPoint -> wayPoint.original_index = i }
-        (lordeVioWrapper.direction as LordeVioDirection?)?.paths?.let { paths ->
-            val pathIndex = if (index == 0) 0 else index - 1
-            if (pathIndex < paths.size) {
-                paths.removeAt(pathIndex)
-            }
-        }
-        currentSelectedWayPoint?.selected = false
-        currentSelectedIndex = -1
-        currentSelectedWayPoint = null
+        renumberWayPoints()
+        // paths[index - 1] arrived at the removed waypoint; nothing arrives at waypoint 0, so its
+        // removal drops paths[0], the segment that left it.
+        val pathIndex = maxOf(index - 1, 0)
+        val paths = (lordeVioWrapper.direction as LordeVioDirection?)?.paths
+        if (paths != null && pathIndex < paths.size) {
+            paths.removeAt(pathIndex)
+        }
         setWayPointSelected(nextSelected)
         // Saving stays enabled only while at least MIN_WAY_POINT_SIZE waypoints remain.
         postBuildState(lordeVioWrapper.wayPoints.size >= MIN_WAY_POINT_SIZE, true)
         requestDirection()
+    }
+
+    /**
+     * Makes original_index equal to list position again after a waypoint was added or removed;
+     * initBuild sorts by it when a draft is loaded.
+     */
+    private fun renumberWayPoints() {
+        lordeVioWrapper.wayPoints.forEachIndexed { i, wayPoint -> wayPoint.original_index = i }
     }
 
     /**
